The table of contents gives no sign of which chapter or section the reader opened last. Someone who comes back to a long list after reading has to remember the title and hunt for it. The entry last opened from the list should stand out visually and be reported as selected to accessibility services, with only that reading place marked as rows are recycled. The screen hosting the list also needs a way to carry the mark across its own recreation. What the reading screen receives on a tap must stay as it is.

Tapping a row today builds an intent for BookReadActivity, fills in the ids and starts the screen. Nothing about the tap is kept: the adapter's own fields are the activity and a LayoutParams, and the listener ends with startActivity. When the user returns, the list looks exactly as it did before the tap, so in a book with dozens of sections the place has to be found again by eye. The cause is simply missing state, and the adapter is the natural owner of it, because both the tap and the drawing of the row happen here.

The identity of a row needs care. A position would be the cheapest thing to remember, but the class also has header and footer slots, and whether the position handed to the bind method counts the header is something I would have to check in the base class. A position also goes stale if the list is reloaded. The chapter id and section id are better, since they are what the tap already sends to the reader. I keep them in the same string form as the extras, which avoids depending on the type of the id getters.

With chapter id 12 and section id 3, a tap currently sends "12" and "3" and leaves no trace in the list. With the new code it sends the same two strings and also stores them in lastChapterId and lastSectionId. When that row is bound again, both comparisons hold and it is marked. A row with ids 12 and 4 matches on the chapter but not on the section, so it stays plain. Before any tap both fields are null, and equals against null is false, so nothing is marked.

If two rows carry the same pair of ids, both are marked. That could happen if a chapter row has the same section id as its first section, which depends on the data and still has to be checked. I accept it, because such rows open the same reading place, and the mark describes the place. Adding the chapter flag to the identity would separate them, but it would make the stored state larger for a case that may never occur.

For the look I choose weight over colour. The title's text colour probably already has a meaning in these rows, and a locked row should keep looking locked after it has been opened. Bold text can sit on top of whatever colour the row has. I also set the selected state on the row view, so that accessibility services can announce it and the mark is not purely visual. If the row layout has a background that reacts to selection, it will now show, which is worth a look on a device.

There is a trap in how bold is applied. Calling setTypeface with the view's current typeface and a bold style works once, but passing that typeface back with the normal style leaves the bold one in place, so a recycled holder would stay bold. Passing a default typeface instead would discard any font set in the layout. Switching the fake bold paint flag avoids both. If the flags are 1, a marked row gets 33, because the flag is 32, and the next plain row in that holder goes back to 1. TextView.setPaintFlags also asks for a new layout, so the wider text is measured properly.

Recycling makes it essential that every bind writes both outcomes. The flag is either set or cleared, and setSelected receives true or false, before the chapter and section branches split. Doing it once ahead of that split means the two kinds of row cannot drift apart, and the code that follows needs no knowledge of the mark.

The rows on screen also have to be redrawn after a tap, since coming back from another activity does not by itself bind them again. Notifying only the old and new rows would need their adapter positions, which brings back the header question. I therefore use notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. Tapping the same row twice returns early, so the full refresh happens only when the mark really moves.

State held in the adapter disappears with it. BookDetailActivity creates the adapter with the one-argument constructor, which stays as it is, and a recreated activity will build a fresh, unmarked one. Two small public methods let the host write the mark into a Bundle and read it back. Restoring accepts null, because that is what onCreate receives on a first start, and it works before the rows arrive since matching is done at bind time. Until the host calls them, the mark lasts as long as the adapter.

The listener changes slightly in what it captures. It used to read the ids from the bean at tap time, and it now uses the strings computed in the same bind. The extras keep their names, and their values are equal unless someone alters a bean's ids after it was bound, which I consider unlikely. The comment about capturing the bean would become false, so it has to speak of the ids instead, and the explanation of String.valueOf belongs where the conversion now takes place.

I keep the meaning narrow: the mark shows the entry last opened from this list. If the reading screen lets the user page on to another chapter, the mark does not follow. Following it would need a result or stored progress from that screen, which is a larger change across several classes, and nothing here stands in its way.

Tests should pin down that tapping 12 and 3 marks that row and no row with 12 and 4, and that a second tap elsewhere moves the mark. One holder bound first to the marked row and then to a plain one must lose both the paint flag and the selected state. A save and restore through a Bundle should mark the same row in a new adapter, a null Bundle should mark nothing, and the chapterId and sectionId extras should still read "12" and "3".

@@ -4,11 +4,15 @@
  * supplies header, footer and content slots. Here only content rows are inflated and bound, while
  * header and footer holders are wrapped but never bound. Tapping a row opens BookReadActivity for
  * that chapter and section. It takes the book id from the hosting BookDetailActivity, and also the
- * book's name, price and author when those are loaded.
+ * book's name, price and author when those are loaded. The entry opened last from the list is shown
+ * in bold and marked as selected.
  */
 package com.velvoto.titan.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,15 @@
  * ContentViewHolder.
  */
 public class BookTitleListAdapter extends CustomRecyclerAdapter<BookList.ContentBean.ListBean, BookTitleListAdapter.HeaderViewHolder, BookTitleListAdapter.FooterViewHolder, BookTitleListAdapter.ContentViewHolder> {
+    private static final String STATE_CHAPTER_ID = "last_opened_chapter_id";
+    private static final String STATE_SECTION_ID = "last_opened_section_id";
+
     private final BaseActivity mActivity;
+
+    // Ids of the entry opened last, in the string form sent to the reader. Both are null until a
+    // row is tapped or a saved mark is restored.
+    private String lastChapterId;
+    private String lastSectionId;
 
     /**
      * The activity is held twice: the base class keeps it as activity for resource lookups, and
@@ -51,6 +63,41 @@
 
     RelativeLayout.LayoutParams lp;
 
+    /**
+     * Writes the entry opened last into outState, for the host to call from its
+     * onSaveInstanceState. Writes nothing while no entry has been opened.
+     */
+    public void saveLastOpened(Bundle outState) {
+        if (lastChapterId != null) {
+            outState.putString(STATE_CHAPTER_ID, lastChapterId);
+            outState.putString(STATE_SECTION_ID, lastSectionId);
+        }
+    }
+
+    /**
+     * Marks the entry written by saveLastOpened again. Accepts the Bundle passed to onCreate, which
+     * is null on a first start. Rows are matched when bound, so the data may arrive later.
+     */
+    public void restoreLastOpened(Bundle savedState) {
+        if (savedState != null) {
+            markLastOpened(savedState.getString(STATE_CHAPTER_ID),
+                    savedState.getString(STATE_SECTION_ID));
+        }
+    }
+
+    /**
+     * Moves the mark and redraws the rows, unless the entry is already the marked one.
+     */
+    private void markLastOpened(String chapterId, String sectionId) {
+        if (TextUtils.equals(chapterId, lastChapterId)
+                && TextUtils.equals(sectionId, lastSectionId)) {
+            return;
+        }
+        lastChapterId = chapterId;
+        lastSectionId = sectionId;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onBindHeaderViewHolder(CustomRecyclerAdapter.HeaderViewHolder holder, int position) {
@@ -83,6 +130,19 @@
 
     @Override
     protected void onBindContentViewHolder(ContentViewHolder holder, BookList.ContentBean.ListBean bean, int position) {
+        // String.valueOf yields a string whatever the id's type, so an id of 12 becomes "12".
+        String chapterId = String.valueOf(bean.getChapter_id());
+        String sectionId = String.valueOf(bean.getSection_id());
+
+        // The entry opened last is bold and selected. Both are written on every bind, because a
+        // recycled holder otherwise keeps the mark. The paint flag leaves the layout's font alone.
+        boolean lastOpened = chapterId.equals(lastChapterId) && sectionId.equals(lastSectionId);
+        int paintFlags = holder.item_name.getPaintFlags();
+        holder.item_name.setPaintFlags(lastOpened
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.itemView.setSelected(lastOpened);
+
         // Chapters show chapter_name and fall back to title when it is null or empty. For example,
         // a chapter with name "" and title "Part One" displays "Part One". Sections always show
         // title.
@@ -132,16 +192,14 @@
             holder.item_name.setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        // The listener captures this bind's bean and is replaced on every rebind, so a recycled
+        // The listener captures this bind's ids and is replaced on every rebind, so a recycled
         // holder always opens the row it currently shows.
         holder.itemView.setOnClickListener(view -> {
             Intent reading = new Intent(mActivity, BookReadActivity.class);
             reading.putExtra("form_list", true);
             reading.putExtra("book_id", ((BookDetailActivity) mActivity).book_id);
-            // String.valueOf yields a string whatever the id's type, so an id of 12 is sent as
-            // "12".
-            reading.putExtra("chapterId", String.valueOf(bean.getChapter_id()));
-            reading.putExtra("sectionId", String.valueOf(bean.getSection_id()));
+            reading.putExtra("chapterId", chapterId);
+            reading.putExtra("sectionId", sectionId);
             // Name, price and author are added only when the detail data is loaded down to
             // getBook(), so the reader may receive the intent without these extras.
             if (((BookDetailActivity) mActivity).bookInfo != null
@@ -152,6 +210,8 @@
                 reading.putExtra("author_name", ((BookDetailActivity) mActivity)
                         .bookInfo.getContent().getBook().getAuthor_name());
             }
+            // Marked before leaving, so the list already shows the entry when the user returns.
+            markLastOpened(chapterId, sectionId);
             mActivity.startActivity(reading);
         });
 
